On the starting point edit screen, one failed read while the settings reload makes the screen show invented values: the point appears disabled, the wire becomes 2, corridor cut appears off and the proportion becomes 0. Worse, a failed distance read counts as "no distance set", so the default distance is sent to the mower over whatever is stored there. When a read fails, the screen should keep the last values it had for that point, including changes the mower has just accepted. The default distance should be sent only when the mower really reports zero.

The reload in update gathers several independent reads and folds each result into a plain value. For the enabled flag, Result.Error and Result.Loading both become false; for the wire they become 2; for corridor cut they become false. getDistance and getProportion do the same with 0. Once a read has passed through its when block, nothing downstream can tell "the mower said 0" from "the mower did not answer".

For most fields that is a display problem, though an annoying one. Suppose a point is enabled, follows wire 1 and has corridor cut on, and a reload runs in which the wire read fails. Under the present lines the screen switches to wire 2, although nothing has changed on the mower. The same value goes into State.Update beside the ones that were really read, so the user has no sign that it is a guess.

For the distance it goes further. The block after getDistance treats 0 as unset, looks up the first entry in startingPointCache.defaultSetting with the same id, shows its distance and also passes it to setStartingPointDistanceUseCase. Take a stored distance of 350 and a cached default of 500. If the read fails, distance becomes 0, the screen shows 500, and 500 is sent to the mower. A read that merely failed has turned into a write that can replace the user's setting. This is the part I most want to stop.

The root cause is that the failure is erased too early. So the first step is to let a failed read stay recognisable until update decides what to do with it. I turn failure and Loading into null, and since every one of these reads needs the same three-way handling, one small generic function, valueOrNull, does it. It keeps the existing log text, "update " followed by the field name and the exception, so the messages for these five reads read exactly as before.

The second step is something better than a constant to fall back on. I keep a map from point id to a small KnownValues holder with the five fields the reads supply. Its defaults are the constants in use today: false, 2, false, 0 and 0. A failure on the very first load therefore still has a defined outcome, and for the enabled flag, wire, corridor cut and proportion it is the same one as now. Keying by id costs nothing and keeps the values of one point from leaking into another if the same view model ever handles more than one.

I consider reading the previous values back from stateObject instead. That would tie the reload to the shape of State.Update and to whatever stateObject holds before the first load, which I would still have to check. A private holder is simpler. I also consider skipping the publish entirely when any read fails, but then one failing field would hold back the others that loaded correctly, and the first load could leave the screen with no state at all.

The distance needs both pieces. I keep the loaded result separately from the value to show. With the stored 350 and the default 500, once 350 has been loaded, a later failed read gives a null loadedDistance, the known 350 is used, the zero check is false, and nothing is sent. If the very first read fails, the known distance is 0, so the default 500 is shown as it is today, but the write is skipped because loadedDistance is null. If the mower really answers 0, the default is shown and written back as before.

There is a trap in remembering old values: they can be wrong immediately after a command. When disabling succeeds, update runs; if the enabled read then fails, the old constant false happens to be right, while a remembered true would show the point as still on. So each accepted command has to refresh the memory before the reload. In the EnableStartingPoint branch I store the new enabled value on success, in EnableCorridorCut I store the new corridor cut value, and setStartingPointState stores its enabled argument.

The order in the corridor cut branch matters a little. setStartingPointState returns early when the proportion is 0 or less, without a reload, so the corridor cut value must be recorded before that call and not as part of it. That way a later reload with a failing read still knows what the mower accepted.

getProportion has two users with different needs. update wants the last known proportion when the read fails. setStartingPointState uses the proportion to decide whether to send an enable command, and there I do not want to act on an old number. It takes 0 for null, so a failed read still means that no command goes out, exactly as now.

The remaining proportion follows the same idea without a place in the holder, because it concerns all points and already lives in the csProportion field. Today a failed list read leaves prop at 100. If an earlier reload computed 50 from enabled points with 30 and 20, a failed list read now yields 50 again instead of jumping to 100. After a point has just been disabled, that kept number can be lower than the true remainder, but it is closer to the facts than claiming that everything is free. Before any successful load it is still 100.

When userSetEnabledState is true, enabled stays forced to true and the fetched value is not consulted, as before. The forced true is remembered too, since it is what the screen shows; a later successful disable overwrites it with false. Some staleness remains. A distance or proportion changed elsewhere, probably in the editors this screen opens, is not known here until a read succeeds. Two reloads that overlap can also still finish in either order, which is already so and is a separate matter.

The fragment obtains this view model through viewModels and sends it Actions through add, and none of that changes. The helpers whose return types become nullable are private, and State.Update receives the same arguments in the same order with non-null types. The comments on the fallback constants and the header's count of fields would become false, so they are updated together with the code.

Tests should pin down the distance first: a successful read of 350 followed by a failing one publishes 350 and never calls setStartingPointDistanceUseCase; a failing first read publishes the default with no write; a real 0 publishes the default and writes it once. Next come a successful disable followed by a failing enabled read, which must report false, and an accepted corridor cut followed by a failing corridor cut read, which must report the accepted value. Finally, a failing list read should leave the remaining proportion at its previous number, and a failing proportion read must still keep the corridor cut path from sending an enable command.

@@ -3,10 +3,10 @@
  * navigation events, and after each successful change the point's settings are reloaded into one
  * State.Update. The reload in update starts several reads at once in viewModelScope, uses a
  * fallback value for any read that fails, fills a zero distance from the cached defaults, then
- * publishes the state and clears the loading flag. Three fields carry state between calls:
+ * publishes the state and clears the loading flag. Four fields carry state between calls:
  * mowerPlatform (loaded by init or, if that has not finished, by update), userSetEnabledState
- * (forces the reported enabled flag) and csProportion (computed by update and handed to the
- * proportion editor).
+ * (forces the reported enabled flag), csProportion (computed by update and handed to the
+ * proportion editor) and lastKnown (the values update falls back on when a read fails).
  */
 package com.pritevo.features.mower.ui.settings.starting_points.edit_starting_point
 
@@ -72,6 +72,22 @@
      * until the first update finishes.
      */
     private var csProportion: Int = 100
+    /**
+     * Values last shown or since accepted by the mower, by starting point id; update uses them in
+     * place of a read that fails.
+     */
+    private val lastKnown = mutableMapOf<Int, KnownValues>()
+
+    /**
+     * The defaults apply when a read fails before anything is known about the point.
+     */
+    private data class KnownValues(
+        val enabled: Boolean = false,
+        val wire: Int = 2,
+        val corridorCut: Boolean = false,
+        val proportion: Int = 0,
+        val distance: Int = 0
+    )
 
     init {
         viewModelScope.launch {
@@ -103,6 +119,8 @@
                     when (val result = setStartingPointEnabledUseCase.invoke(Pair(action.id, action.enabled))) {
                         is Result.Success -> {
                             Timber.e("Action.EnableStartingPoint: command success")
+                            lastKnown[action.id] =
+                                knownValues(action.id).copy(enabled = action.enabled)
                             update(action.id)
                         }
                         is Result.Error -> {
@@ -157,6 +175,8 @@
                     val res = setCorridorCutUseCase(SetCorridorCut(action.id, action.enabled))
                     when (res) {
                         is Result.Success -> {
+                            lastKnown[action.id] =
+                                knownValues(action.id).copy(corridorCut = action.enabled)
                             setStartingPointState(action.id)
                         }
                         is Result.Error -> {
@@ -180,55 +200,20 @@
     private fun update(id: Int) {
         viewModelScope.launch {
             // The enabled, wire, corridor-cut and remaining-proportion reads start together and
-            // run while hasTwoGuideWireUseCase suspends below; a failed or loading enabled read
-            // counts as false.
+            // run while hasTwoGuideWireUseCase suspends below; a failed or loading read gives
+            // null and is replaced by the last known value when it is awaited.
             val enabledDeferred = async {
-                when (val result = getStartingPointEnabledUseCase(id)) {
-                    is Result.Success -> {
-                        result.data
-                    }
-                    is Result.Error -> {
-                        Timber.e("update enabled: ${result.exception}")
-                        false
-                    }
-                    is Result.Loading -> {
-                        false
-                    }
-                }
+                valueOrNull("enabled", getStartingPointEnabledUseCase(id))
             }
             val wireDeferred = async {
-                when (val result = getWireToFollowUseCase(id)) {
-                    is Result.Success -> {
-                        result.data
-                    }
-                    is Result.Error -> {
-                        Timber.e("update wire: ${result.exception}")
-                        // A failed or loading wire read falls back to wire 2.
-                        2
-                    }
-                    is Result.Loading -> {
-                        2
-                    }
-                }
-
+                valueOrNull("wire", getWireToFollowUseCase(id))
             }
             val corridorCutDeferred = async {
-                when (val result = getCorridorCutUseCase(id)) {
-                    is Result.Success -> {
-                        result.data
-                    }
-                    is Result.Error -> {
-                        Timber.e("update corridorCut: ${result.exception}")
-                        false
-                    }
-                    is Result.Loading -> {
-                        false
-                    }
-                }
+                valueOrNull("corridorCut", getCorridorCutUseCase(id))
             }
             // Example: enabled points with proportions 30 and 20 and a disabled one with 40 give
             // 100 - 30 - 20 = 50. The point being edited is included when it is enabled. If the
-            // list cannot be loaded the value stays 100, and nothing clamps it, so enabled
+            // list cannot be loaded the previous value is kept. Nothing clamps it, so enabled
             // proportions summing above 100 make it negative.
             val csProportionDeferred = async {
                 var prop = 100
@@ -243,6 +228,7 @@
                         }
                     }
                     else -> {
+                        prop = csProportion
                     }
                 }
 
@@ -253,22 +239,24 @@
 
             // When the user has switched the point on, the fetched enabled value is ignored,
             // although its request still runs.
-            val enabled: Boolean = if (userSetEnabledState) true else enabledDeferred.await()
+            val enabled: Boolean =
+                if (userSetEnabledState) true else enabledDeferred.await() ?: knownValues(id).enabled
 
             // getProportion and getDistance start only when they are called and are awaited at
             // once, so each runs after the reads started above.
-            val proportion = getProportion(id).await()
-            val wire = wireDeferred.await()
-            val corridorCut = corridorCutDeferred.await()
+            val proportion = getProportion(id).await() ?: knownValues(id).proportion
+            val wire = wireDeferred.await() ?: knownValues(id).wire
+            val corridorCut = corridorCutDeferred.await() ?: knownValues(id).corridorCut
 
             csProportion = csProportionDeferred.await()
 
-            var distance = getDistance(id).await()
-
-            // A zero distance, which is also the fallback for a failed read, is treated as unset:
-            // the first cached default with this id supplies the value. That value is also written
-            // back, and the write's result is not checked, so the screen shows the default either
-            // way.
+            val loadedDistance = getDistance(id).await()
+            var distance = loadedDistance ?: knownValues(id).distance
+
+            // A zero distance is treated as unset: the first cached default with this id supplies
+            // the value. It is also written back, but only if the mower really reported zero; after
+            // a failed read the stored distance is unknown and must not be overwritten. The write's
+            // result is not checked, so the screen shows the default either way.
             if (distance == 0) {
                 val defaults: List<StartingPointValues> = startingPointCache.defaultSetting.filter {
                     it.id == id
@@ -276,14 +264,18 @@
                 if (defaults.isNotEmpty()) {
                     val defaultValues = defaults[0]
                     distance = defaultValues.distance
-                    setStartingPointDistanceUseCase.invoke(
-                        Pair(
-                            id,
-                            defaultValues.distance
+                    if (loadedDistance != null) {
+                        setStartingPointDistanceUseCase.invoke(
+                            Pair(
+                                id,
+                                defaultValues.distance
+                            )
                         )
-                    )
-                }
-            }
+                    }
+                }
+            }
+
+            lastKnown[id] = KnownValues(enabled, wire, corridorCut, proportion, distance)
 
             // Reads mowerPlatform, which is assigned by the coroutine started in init. If that has
             // not finished yet, the platform is loaded here.
@@ -308,54 +300,47 @@
         }
     }
 
-    /**
-     * Failure and Loading both yield 0, which update then treats as a missing distance and
-     * replaces with the cached default.
-     */
-    private fun getDistance(id: Int): Deferred<Int> {
+    private fun knownValues(id: Int): KnownValues = lastKnown[id] ?: KnownValues()
+
+    /**
+     * Failure and Loading both yield null, so a missing value differs from a real 0 or false.
+     */
+    private fun <T : Any> valueOrNull(name: String, result: Result<T>): T? {
+        return when (result) {
+            is Result.Success -> result.data
+            is Result.Error -> {
+                Timber.e("update $name: ${result.exception}")
+                null
+            }
+            is Result.Loading -> null
+        }
+    }
+
+    /**
+     * Yields null when the read fails, which keeps update from writing a default distance back.
+     */
+    private fun getDistance(id: Int): Deferred<Int?> {
         return viewModelScope.async {
-            when (val result: Result<Int> = getStartingPointDistanceUseCase.invoke(id)) {
-                is Result.Success -> {
-                    result.data
-                }
-                is Result.Error -> {
-                    Timber.e("update distance: ${result.exception}")
-                    0
-                }
-                is Result.Loading -> {
-                    0
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure and Loading both yield 0, which setStartingPointState treats as a reason not to
+            valueOrNull("distance", getStartingPointDistanceUseCase.invoke(id))
+        }
+    }
+
+    /**
+     * Yields null when the read fails, which setStartingPointState treats as a reason not to
      * enable the point.
      */
-    private fun getProportion(id: Int): Deferred<Int> {
+    private fun getProportion(id: Int): Deferred<Int?> {
         return viewModelScope.async {
-            when (val result: Result<Int> = getStartingPointProportionUseCase.invoke(id)) {
-                is Result.Success -> {
-                    result.data
-                }
-                is Result.Error -> {
-                    Timber.e("update proportion: ${result.exception}")
-                    0
-                }
-                is Result.Loading -> {
-                    0
-                }
-            }
+            valueOrNull("proportion", getStartingPointProportionUseCase.invoke(id))
         }
     }
 
     /**
      * Enables or disables the point only when it has a positive proportion; with proportion 0 or
-     * below it returns without sending a command or reloading.
+     * below, or an unreadable one, it returns without sending a command or reloading.
      */
     private suspend fun setStartingPointState(id: Int, enabled: Boolean = true) {
-        val proportion = getProportion(id).await()
+        val proportion = getProportion(id).await() ?: 0
 
         if (proportion <= 0) {
             return
@@ -364,6 +349,7 @@
         when (val result: Result<Unit> =
             setStartingPointEnabledUseCase.invoke(Pair(id, enabled))) {
             is Result.Success -> {
+                lastKnown[id] = knownValues(id).copy(enabled = enabled)
                 // update launches its own coroutine, so this returns before the reload finishes
                 // and the log line runs at once.
                 update(id)
